On tablets, the highlighted FAQ section and the detail pane drift apart. After a rotation, the list forgets which section was open. It reopens the first section over the detail the system restored, and adds a back-stack entry. When the detail back stack is popped, the highlight stays on the section that was just left. Clicking that section then does nothing, even though the pane shows something else. The selection should survive the fragment being recreated, and on tablets the highlight should always match the section actually shown. Clicking a section should open it unless the pane already shows that section.

The fragment keeps the highlighted row only in mCurrentSelectedIndex, a plain field that starts at -1. The field survives view recreation while the same instance lives on, for example when the list sits on a back stack. It does not survive the fragment instance itself being recreated. That happens on a configuration change such as rotation, or when the process is restored, because nothing writes the field to the instance state. A rebuilt fragment therefore always starts again at -1.

On a tablet this interacts badly with onViewCreated. That method simulates a click on mCurrentSelectedIndex when it is greater than zero, and on row 0 otherwise. After a rotation the child fragment manager probably restores the detail fragment that was showing into the fragment_faq_details container. The new instance, however, has -1, so it calls faqItemClicked with position 0. Since 0 differs from -1, the same-position guard lets it through. It replaces the restored detail with the first section's detail and pushes another entry under CHILD_FRAGMENT_TAG onto the child back stack. Suppose someone reading the third row's text rotates the device. They land on row 0, with one more back step than before.

The second weakness is the guard in faqItemClicked. On a tablet it compares the clicked position with mCurrentSelectedIndex. That field records the last accepted click, not what the pane shows. Each tablet detail goes through displayNewFragment with addToBackStack, so when the child back stack is popped the pane shows an earlier section. Neither the field nor the adapter highlight moves with it. Take a click on row 1, then row 3, then a pop back to row 1's detail. The highlight stays on row 3, and clicking row 3 is silently ignored, because 3 equals mCurrentSelectedIndex. The same stale state appears if the pane is emptied entirely. The row is still marked selected, and clicking it does nothing.

I could simply save and restore mCurrentSelectedIndex and keep everything else. That fixes the phone case but not the tablet. onViewCreated would then see the restored index and skip the simulated click, which happens to be right after rotation. But the highlight would still lie after a pop, and the guard would still block legitimate clicks. The root problem is that on tablets the list tracks its own clicks instead of the pane, so the fix should make the pane the source of truth there.

For that, each detail fragment needs to say which section it belongs to. The detail classes live elsewhere and should not change. Their constructors are called with no arguments and configured through a Bundle or fields. So I tag each detail's arguments with its section position under a new private key. A private overload of displayNewFragment takes the fragment and the position. It reuses the existing arguments bundle, or creates one for FaqFragment, which has none today. It puts the int in and then calls the public displayNewFragment unchanged. The bundles are filled before the fragment is committed, so the extra key travels with the fragment through the child manager's saved state. The detail fragments probably just ignore a key they do not read. The public displayNewFragment keeps its signature and behaviour, so any outside caller is unaffected. Fragments shown through it directly just carry no position.

A small helper then reads the fragment currently in fragment_faq_details from the child manager. It returns its tagged position, or -1 when the container is empty or the detail has no tag. A second helper copies that value into mCurrentSelectedIndex and pushes it into the adapter with setSelectedListPosition and notifyDataSetChanged. onResume already passes -1 the same way before any selection, so -1 is a value the adapter accepts.

To follow pops, the tablet branch of onViewCreated registers a FragmentManager.OnBackStackChangedListener on the child manager. The listener calls the sync helper. Back-stack callbacks run after a transaction executes, so on a pop findFragmentById already returns the detail underneath. The listener is held in a final field so onDestroyView can remove it, keeping registration symmetric with view creation. Otherwise each recreated view would stack another listener on the same child manager. Removing a listener that was never added, as on phones, is harmless. The listener also fires after ordinary clicks, where it just confirms the value faqItemClicked has already set.

onViewCreated on a tablet now first asks whether the container already holds a detail. If it does, as after a rotation, it syncs the selection from that detail and opens nothing. If the pane is empty, it keeps today's choice of row: it opens the recorded row, or row 0 when the record is -1, with the same bounds check against FaqSection.categories.length. The tablet guard in faqItemClicked changes from comparing against mCurrentSelectedIndex to comparing against the position the pane reports. With an empty pane that is -1, so the simulated click always goes through. I also move the isTablet test to the front of the condition. That way the pane is only consulted on tablets, and phones always open the section as before.

Saving the index is an onSaveInstanceState override that puts mCurrentSelectedIndex under a private key, plus an onCreate override that reads it back with -1 as the default. Reading it in onCreate rather than onViewCreated means onResume and the phone path see the restored value too. On a phone, where the list is recreated with its own highlight after rotation, the previously chosen row comes back highlighted instead of nothing.

Back to the earlier examples. Rotating a tablet on the third row, position 2, currently ends on row 0's detail with the highlight on row 0 and an extra back entry. With the change, the restored detail reports position 2, mCurrentSelectedIndex becomes 2, row 2 stays highlighted, and no transaction is made. For the click-1, click-3, pop case, the highlight now moves to row 1 when the pop happens. A following click on row 3 compares 3 with the displayed 1 and opens row 3's detail.

A few edge cases remain. If the child back stack is popped until the pane is empty, the listener sets the selection to -1 and clears the highlight. Any row click then opens normally, which is better than a highlight pointing at nothing. A detail saved before this change carries no position tag, so after an upgrade-and-restore it reads as -1. The highlight is then simply cleared rather than wrong, and the next click fixes it. Whether the host's back press pops the child back stack at all depends on the activity and support library. If it does not, the listener never fires for a pop and nothing is lost.

Several comments have to follow the change. The class header currently says a first section is always opened on tablets and that the field only spans view recreation. The onViewCreated comment says a recorded row is skipped by the same-position check. The faqItemClicked comment describes the guard in terms of the last selection. All three are reworded, and the mCurrentSelectedIndex doc now mentions restoration and the tablet sync. FragmentManager needs an import from the support package the file already uses.

A test should pin down four things on a tablet configuration. Recreating the fragment with a detail in the pane leaves that detail in place, with no new back-stack entry, and keeps its row highlighted. Popping the child back stack moves the highlight to the remaining detail's row. Clicking the row whose detail is shown adds no transaction. Clicking a row that was selected earlier but is no longer shown does add one. On a phone configuration, a saved state carrying a row should come back with that row highlighted after onResume.

@@ -2,9 +2,12 @@
  * Lists the FAQ sections and opens the chosen one. Each selection goes to faqItemClicked, which
  * builds the matching detail fragment and passes it to displayNewFragment. The detail is a
  * FaqFragment, a web page carrying the app version, or a TextFragment given a text key and a page
- * id. On tablets the detail goes into a child container beside the list and a first section is
- * opened automatically; on phones it is pushed onto MainActivity's back stack.
- * mCurrentSelectedIndex holds the highlighted row across view recreation.
+ * id. On tablets the detail goes into a child container beside the list; a first section is
+ * opened automatically only when that container is empty, and the highlighted row follows the
+ * detail the container shows, including after its back stack is popped. On phones the detail is
+ * pushed onto MainActivity's back stack. mCurrentSelectedIndex holds the highlighted row across
+ * view recreation and is saved with the instance state, so it also survives the fragment itself
+ * being recreated.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,48 @@
      * Used both as the tag of the child detail fragment and as the name of its back-stack entry.
      */
     private final String CHILD_FRAGMENT_TAG = "CHILD_FRAGMENT_TAG";
+
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Argument key carrying the section row on every detail fragment opened from the list, so the
+     * row can be recovered from whichever detail the child container shows.
+     */
+    private static final String ARG_SECTION_POSITION = "FAQ_SECTION_POSITION";
+
     private View mView = null;
     private ListView mListView = null;
     private FaqSectionListAdapter mAdapter = null;
 
     /**
-     * -1 means nothing is selected yet; it is set on each accepted click and pushed into the
-     * adapter on resume.
+     * -1 means nothing is selected yet; it is set on each accepted click, restored from the saved
+     * instance state, kept in step with the shown detail on tablets and pushed into the adapter on
+     * resume.
      */
     private int mCurrentSelectedIndex = -1;
+
+    /**
+     * Registered on the child fragment manager while the tablet view exists, so the highlight
+     * follows the detail left showing after a back-stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectionWithDetail();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,14 +100,24 @@
         }
         if (UserInterfaceUtil.isTablet(getSherlockActivity()
                 .getApplicationContext())) {
-            // On tablets, show the details of the selected section by
-            // simulating a click
-            int indexToUse = mCurrentSelectedIndex > 0 ? mCurrentSelectedIndex
-                    : 0;
-            // With no selection (-1) this opens row 0 and records it as selected; with a row
-            // already recorded, the tablet same-position check in faqItemClicked skips the click.
-            if (indexToUse < FaqSection.categories.length) {
-                faqItemClicked(indexToUse, FaqSection.categories[indexToUse]);
+            FragmentManager childManager = getChildFragmentManager();
+            // Keeps the highlight on whichever detail is left showing when the child back stack
+            // changes; removed again in onDestroyView.
+            childManager.addOnBackStackChangedListener(mBackStackListener);
+            if (childManager.findFragmentById(R.id.fragment_faq_details) != null) {
+                // The pane already holds a detail, for example one the child manager restored
+                // after rotation, so take the selection from it instead of opening another.
+                syncSelectionWithDetail();
+            } else {
+                // On tablets, show the details of the selected section by
+                // simulating a click
+                int indexToUse = mCurrentSelectedIndex > 0 ? mCurrentSelectedIndex
+                        : 0;
+                // With no selection (-1) this opens row 0; a recorded row is opened again. The
+                // pane is empty, so the tablet check in faqItemClicked lets the click through.
+                if (indexToUse < FaqSection.categories.length) {
+                    faqItemClicked(indexToUse, FaqSection.categories[indexToUse]);
+                }
             }
         }
     }
@@ -85,12 +132,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void faqItemClicked(int position, FaqSection.FAQCategory faq) {
       String spaceId = null;
-        // On a tablet, picking the section already shown does nothing, which avoids stacking a
-        // duplicate detail; phones always open it.
-        if(!(position == mCurrentSelectedIndex && UserInterfaceUtil
-                .isTablet(getSherlockActivity().getApplicationContext()))){
+        // On a tablet, picking the section whose detail the pane already shows does nothing,
+        // which avoids stacking a duplicate detail; phones always open it. The pane itself is
+        // asked, so a section still opens after a pop has left another detail or none showing.
+        if(!(UserInterfaceUtil.isTablet(getSherlockActivity().getApplicationContext())
+                && position == getDisplayedSectionPosition())){
             mCurrentSelectedIndex = position;
             mAdapter.setSelectedListPosition(position);
             mAdapter.notifyDataSetChanged();
@@ -101,7 +161,7 @@
             switch (faq) {
             case FAQ:
                 FaqFragment fragment = new FaqFragment();
-                displayNewFragment(fragment);
+                displayNewFragment(fragment, position);
                 break;
     
             case PRIVACY_POLICY:
@@ -137,7 +197,7 @@
                 // The page id is set straight on the fragment field rather than passed in the
                 // arguments.
                 fragment_webView.spaceId = "985251108";
-                displayNewFragment(fragment_webView);
+                displayNewFragment(fragment_webView, position);
                 break;
     
             case OPEN_SOURCE:
@@ -152,7 +212,7 @@
                 TextFragment fragment_text = new TextFragment();
                 fragment_text.setArguments(textFragmentbundle);
                 fragment_text.spaceId = spaceId;
-                displayNewFragment(fragment_text);
+                displayNewFragment(fragment_text, position);
             }
         }
     }
@@ -175,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Tags the detail with the row it belongs to before showing it, so the row can later be read
+     * back from the child container.
+     */
+    private void displayNewFragment(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_SECTION_POSITION, position);
+        displayNewFragment(fragment);
+    }
+
+    /**
+     * Returns the row of the detail in the child container, or -1 when the container is empty or
+     * its detail carries no row.
+     */
+    private int getDisplayedSectionPosition() {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.fragment_faq_details);
+        if (detail == null || detail.getArguments() == null) {
+            return -1;
+        }
+        return detail.getArguments().getInt(ARG_SECTION_POSITION, -1);
+    }
+
+    /**
+     * Makes the selection and the highlight match the detail the child container shows.
+     */
+    private void syncSelectionWithDetail() {
+        mCurrentSelectedIndex = getDisplayedSectionPosition();
+        if (mAdapter != null) {
+            mAdapter.setSelectedListPosition(mCurrentSelectedIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
